createFeatureSetDatasetFromSql caps a large result by appending a LIMIT clause to the end of the caller's SQL text. If the caller's query already ends in its own LIMIT, OFFSET or FETCH clause, the capped query is invalid SQL. The whole call then fails with a RuntimeException instead of returning the capped result. The row count is also read as an int, but count(*) can be larger than the int range. The capped query should run for any query that the count already accepts, and very large counts should still trigger the cap.

createFeatureSetDatasetFromSql takes a SQL string from a tool, counts its rows and, when the count is over the configured maximum, runs a reduced version of the query. The count step is sturdy. It wraps the caller's query as a derived table, in the form SELECT count(*) FROM (sql) t, so any query that can stand as a subquery can be counted. The capping step works differently. It concatenates " LIMIT " and the setting onto the end of the raw query text. That is the weak point.

Concatenation only works when the caller's query has no row-limiting clause of its own at the end. Suppose a tool hands in SELECT a FROM x ORDER BY a LIMIT 5000 and MAX_SDS_RECORD_COUNT is 1000. The count query is SELECT count(*) FROM (SELECT a FROM x ORDER BY a LIMIT 5000) t and returns 5000. That is greater than 1000, so the flag is set and the query becomes SELECT a FROM x ORDER BY a LIMIT 5000 LIMIT 1000. That is a syntax error. The SQLException is caught and rethrown as a RuntimeException, so the caller gets a failure for a query the method had just counted without trouble. An OFFSET or FETCH FIRST at the end fails the same way, and so does a top-level set operation whose last branch carries its own LIMIT.

The aggregate and histogram SQL tools build their SQL and pass it straight into this method. The method has no control over the shape of what they send. It should not depend on the tail of that text being free of clauses.

The second weakness is in the comparison. The present code reads the count with rsCount.getInt(1), but count(*) generally comes back as a 64-bit value. For a table with more rows than Integer.MAX_VALUE, getInt cannot represent the number. Depending on the driver, it either throws, which again ends up as a RuntimeException, or hands back a truncated value. A truncated value can easily be below the cap, and then the method would try to pull the whole result into a feature set. This is exactly the case the cap exists to prevent. Reading the count with getLong and comparing it to the int setting, which widens to long, removes the problem.

The fix for the capping step is to limit the query the same way it is counted. The capped query becomes SELECT * FROM (sql) t LIMIT n. This has a useful property: the capped query is valid exactly when the count query is valid, because both put the caller's SQL in the same derived-table position. The capped query only runs after the count query has already succeeded on the same statement. So whenever the cap is needed, the capped query cannot fail for a syntactic reason the count did not already hit. A caller's own LIMIT stays inside the subquery and keeps its meaning, and the outer LIMIT only trims further.

There is also another option: Statement.setMaxRows, which caps the fetch without touching the SQL at all. I am not taking it. In JDBC, a value of 0 for setMaxRows means no limit. Today a setting of 0 produces LIMIT 0 and an empty result with the flag raised. Through setMaxRows, a setting of 0 would silently become no cap at all. Keeping a LIMIT clause in the SQL keeps the present meaning of every setting value. A negative setting is also unchanged. Today it produces a negative LIMIT that the database rejects, and the wrapped form produces the same clause.

The trade-off of wrapping is ordering. An ORDER BY in the caller's query now sits inside a derived table, and the SQL standard does not promise that the outer select keeps that order. In practice a plain SELECT * with a LIMIT over an ordered subquery keeps the inner order on the common relational engines, which is probably what the relational store uses. The count query already treats the caller's query as a derived table, so the method already assumes the caller's SQL can be placed there. I consider this acceptable, and better than failing outright on queries that end in their own clauses.

SELECT * over the derived table keeps the subquery's column labels. CreateFeatureSet.create will probably see the same columns it sees today. The caller's field list, which decides how rows become features, does not change either. Duplicate or unnamed output columns would already break the count query, because it uses the same wrapping, so the new form adds no new restriction on the columns.

I also read MAX_SDS_RECORD_COUNT once, into a local, before the count runs. Today the setting is fetched twice: once for the comparison and once for the text of the LIMIT clause. If configuration changed between those two reads, the flag and the actual cap could disagree. One read makes them agree. It also lets the cap be put into the SQL from an int instead of from whatever object the setting returns. I use %s formatting, not %d, so the digits come from the plain integer string and do not depend on the default locale. The cast to int stays the same expression the code already uses, so a setting that works today still works.

For a plain query the behaviour is effectively unchanged. Take SELECT a FROM x with a count of 1500 and the setting at 1000. Today it runs SELECT a FROM x LIMIT 1000. Afterwards it runs SELECT * FROM (SELECT a FROM x) t LIMIT 1000. Both return 1000 rows with the flag set to true. With a count of exactly 1000, or no row from the count, neither version rewrites the query: the original SQL runs unchanged and the flag stays false. For the earlier ORDER BY … LIMIT 5000 example, the method now runs SELECT * FROM (SELECT a FROM x ORDER BY a LIMIT 5000) t LIMIT 1000 and returns 1000 features with the flag set, where today it throws.

Everything after the query is untouched. The feature set is built from the returned rows, the caller's fields are added in their iteration order, and setExceededTransferLimit gets the flag. None of the clone methods or other builders are involved. The file header still correctly says the rows are capped at the MAX_SDS_RECORD_COUNT setting. The inline example comment has to change, because it talks about appending LIMIT 1000. I reword it to describe the cap around the query and to mention the long count.

A test should pin down three things. First, a query ending in its own LIMIT larger than the cap succeeds, returns exactly the capped number of features and sets the flag. Second, a query whose count equals the cap runs unmodified and leaves the flag false. Third, a count above Integer.MAX_VALUE, which is easiest to simulate with a mocked ResultSet returning that long from getLong, still sets the flag and produces a capped query, not a failure. A fourth case with a setting of 0 should confirm the empty result with the flag raised, since that is the case setMaxRows would have broken.

@@ -164,15 +164,19 @@
     boolean exceededTransferLimit = false;
     try (AGSConnection connection = relationalDataStoreService.getConnection();
         Statement stmt = connection.createStatement()) {
+      // read the limit once so the comparison and the applied cap always agree
+      int maxRecordCount = (int) ConfigManager.getSetting(Settings.MAX_SDS_RECORD_COUNT);
       // count the rows to check them against the record limit
       String countSql = String.format("SELECT count(*) FROM (%s) t", sql);
       try (ResultSet rsCount = stmt.executeQuery(countSql)) {
-        // Example: with the setting at 1000, a count of 1500 sets the flag and appends LIMIT 1000.
-        // A count of exactly 1000, or an empty count result, leaves the query unchanged.
-        if (rsCount.next() && rsCount.getInt(1) > (int) ConfigManager.getSetting(Settings.MAX_SDS_RECORD_COUNT)) {
-          // apply limit
+        // Example: with the setting at 1000, a count of 1500 sets the flag and caps the query at 1000 rows.
+        // A count of exactly 1000, or an empty count result, leaves the query unchanged. The count is read
+        // as a long because count(*) can exceed the int range.
+        if (rsCount.next() && rsCount.getLong(1) > maxRecordCount) {
+          // apply limit around the caller's query, the same way the count wraps it, so a query that
+          // already ends in its own LIMIT, OFFSET or FETCH clause stays valid
           exceededTransferLimit = true;
-          sql = sql + " LIMIT " + ConfigManager.getSetting(Settings.MAX_SDS_RECORD_COUNT);
+          sql = String.format("SELECT * FROM (%s) t LIMIT %s", sql, maxRecordCount);
         }
       }
       // Runs the original or limited query and turns every returned row into a feature using the
